The verification flow handler can only be assembled by hand. A caller first builds the documents view model and the verification tracker in two separate calls, and then passes them one by one to the controller and the status tracker. Nothing checks that the two were built from the same loader and socket, or that every step received the same documents view model, so a mismatch compiles silently. Callers should be able to supply the loader and socket once and get a flow handler whose parts all match. The matched parts should stay available for other uses, and existing calls must keep working unchanged.

The module is a set of small functions that each wrap one constructor. The documents view model comes from provideVerifiableDocumentsRepository and the tracker comes from provideVerificationStatusRepository, and both functions take a UserVerificationDataLoader and a PhoenixSocketConnection. Each function builds a new object per call, as the comment on the module says. So the relation between the two results exists only in the head of whoever calls them.

That relation matters further down the chain. UserVerificationController receives the documents view model, the tracker and the loader as separate arguments. VerificationStatusTracker receives a documents view model of its own. VerificationFlowHandler then receives the controller and the status tracker. By that point the handler depends on the documents view model along two routes, and no signature says that both routes should lead to the same instance.

A first example shows the gap. Suppose a caller holds loaderA, loaderB and one socket. It builds the documents view model from loaderA and the tracker from loaderB, and passes both to provideUserVerificationController together with loaderA. All the types match, so this compiles, and the resulting controller has documents from one loader and statuses from another. The cause is that the parameters are checked by type alone, and the type carries no trace of the loader.

A second example needs only one loader. A caller invokes provideVerifiableDocumentsRepository(loaderA, socket) once for the controller and again for the status tracker. The two results are different VerificationViewModel instances, because every call constructs a new one. If that class keeps any state, which it probably does as a view model on a socket, the controller and the status tracker can disagree although both arguments look right.

I want one value that stands for the matched set. VerificationSources takes the loader and the socket in its constructor and builds the documents view model and the tracker itself, through the two existing provide functions. Because it does not accept the two objects from outside, a mismatched set cannot be expressed. It also exposes the loader, since the controller needs the loader directly. The socket stays a plain constructor parameter, because no later step in this chain asks for it.

With this value, the first example changes shape. The caller writes provideVerificationSources(loaderA, socket) and hands the result to provideUserVerificationController with a scope. The controller then gets the documents view model built from loaderA, the tracker built from loaderA, and loaderA itself. There is no parameter left through which loaderB could enter. In the second example, the controller and the status tracker both read verifiableDocumentsRepository from the same VerificationSources, and since that property is assigned once at construction, they receive the same instance.

The alternative that the file suggests most directly is to remember the objects inside the module, so that repeated calls return the same view model. I reject that because the module is documented as stateless, and callers of the present functions get a fresh object each time. A remembered instance would also outlive the socket it was built with, and the module would need a rule for a second loader. A value that the caller owns leaves the lifetime with the caller.

Another alternative is a single function that takes the loader, the socket and everything else, and returns only the handler. That would hide the documents view model and the tracker, although other functions still need them: the screen view model takes the documents view model, and the status checker takes the tracker. With the pair exposed as properties, a caller can build the handler and then pass sources.verifiableDocumentsRepository to provideVerificationFlow, so the screen and the handler share one documents view model.

I add overloads only on the path to the handler: the status tracker, UserVerificationController and the handler itself. Each one delegates to the function that already exists under the same name, so every constructor call still stands in one place and a later change to a constructor needs only one correction. The functions that take just one half of the pair do not need an overload, because reading a property is as short as passing the whole value.

The handler overload takes the payment config, a scope, the ProfileSyncManager and the sources. It passes the same scope to the controller and to the status tracker, and this is a real restriction. A caller that wants two different scopes, or that already holds a UserVerificationController used elsewhere, should stay with the existing three-argument function. I state this in the comment so that nobody expects the new overload to reuse a controller it was never given.

Compatibility needs care because Java code calls this object through INSTANCE with positional arguments. ProxyVerificationFactory calls provideVerificationFlow with four arguments, and ThreeInputFactory2 calls provideVerificationController with three. Default parameters would not help such callers, since Java does not see Kotlin defaults, so I keep every present signature and add separate overloads. The new handler overload has four parameters, so the three-argument call cannot resolve to it, and provideVerificationFlow is not touched at all.

The other two overloads are just as distinct. For the status tracker, the third parameter is VerificationSources instead of VerificationViewModel, and the two types are unrelated. The controller overload has two parameters and the present one has four. All the new functions declare their return types, so a call from one overload to another of the same name needs no type inference that would refer back to itself.

One edge case remains: provideVerificationSources still builds a new pair on every call, like everything else here. A caller that invokes it twice with loaderA and the same socket gets two sets, and mixing those would bring back the instance mismatch between the controller and the status tracker. I do not try to prevent this, but the comment says to keep the result and pass it on. The comments at the top, on the module and on provideVerificationStatusRepository should also mention the matched set, because someone who needs a tracker is likely to arrive at that last function first.

A test should pin the identities that this design promises. It should check that two reads of verifiableDocumentsRepository on one VerificationSources return the same instance, and likewise for verificationStatusRepository, while two calls to provideVerificationSources give different instances. It should also check that userVerificationDataLoader is the loader that was passed in. Whether the handler and the controller expose enough to assert on their inputs still has to be checked; if they do not, fakes for the loader and the socket could show that both halves use the same ones. The existing three-argument handler call deserves a compile-level check from Java as well.

@@ -5,7 +5,8 @@
  * the status mapper, the status checker and UserVerificationController. That controller, the
  * status tracker and the payment config meet in VerificationFlowHandler, while the screen view
  * model combines the documents view model with the mapper, the navigation controller and the link
- * opener.
+ * opener. VerificationSources holds the documents view model and the tracker built from one loader
+ * and one socket, so that the flow handler can be assembled from parts that match.
  */
 package app.providers
 
@@ -33,7 +34,9 @@
 import zalritor.ZalriTorItemFactory
 
 /**
- * Holds no state, and each function makes a new object per call.
+ * Holds no state, and each function makes a new object per call. The overloads that take
+ * VerificationSources do so too, but they read the documents view model and the tracker from that
+ * argument instead of asking for them one by one.
  */
 internal object VerificationModule {
 
@@ -47,6 +50,32 @@
         userVerificationDataLoader: UserVerificationDataLoader,
         phoenixSocketConnection: PhoenixSocketConnection
     ): VerificationViewModel = VerificationViewModel(userVerificationDataLoader, phoenixSocketConnection)
+
+    /**
+     * The documents view model and the tracker that belong together, because both are built here
+     * from one loader and one socket. The loader is exposed as well, since
+     * UserVerificationController needs it directly.
+     */
+    class VerificationSources(
+        val userVerificationDataLoader: UserVerificationDataLoader,
+        phoenixSocketConnection: PhoenixSocketConnection
+    ) {
+        val verifiableDocumentsRepository: VerificationViewModel =
+            provideVerifiableDocumentsRepository(userVerificationDataLoader, phoenixSocketConnection)
+
+        val verificationStatusRepository: UserVerificationTracker =
+            provideVerificationStatusRepository(userVerificationDataLoader, phoenixSocketConnection)
+    }
+
+    /**
+     * Each call builds a new pair, so keep the result and pass it to every function that should
+     * work with the same documents view model and tracker. Functions that need only one of the two
+     * can be given the matching property.
+     */
+    fun provideVerificationSources(
+        userVerificationDataLoader: UserVerificationDataLoader,
+        phoenixSocketConnection: PhoenixSocketConnection
+    ): VerificationSources = VerificationSources(userVerificationDataLoader, phoenixSocketConnection)
 
     /**
      * Takes the documents view model as a parameter, so that view model must be built before the
@@ -74,6 +103,19 @@
         authManager: ProfileSyncManager,
         verifiableDocumentsRepository: VerificationViewModel
     ): VerificationStatusTracker = VerificationStatusTracker(scope, authManager, verifiableDocumentsRepository)
+
+    /**
+     * Observes the documents view model of the given sources.
+     */
+    fun provideVerificationStatusesObserver(
+        scope: CoroutineScope,
+        authManager: ProfileSyncManager,
+        sources: VerificationSources
+    ): VerificationStatusTracker = provideVerificationStatusesObserver(
+        scope = scope,
+        authManager = authManager,
+        verifiableDocumentsRepository = sources.verifiableDocumentsRepository
+    )
 
     /**
      * Needs UserVerificationController and the status tracker, so both must be provided before
@@ -87,6 +129,29 @@
         paymentsAvailabilityConfig = paymentsAvailabilityConfig,
         userVerificationController = userVerificationController,
         verificationStatusesObserver = verificationStatusesObserver
+    )
+
+    /**
+     * Builds a new UserVerificationController and a new status tracker from the same sources, and
+     * passes the one scope to both. A caller that already holds a controller, or needs two
+     * different scopes, uses the overload that takes the finished objects.
+     */
+    fun provideVerificationController(
+        paymentsAvailabilityConfig: PaymentAvailabilityConfig,
+        scope: CoroutineScope,
+        authManager: ProfileSyncManager,
+        sources: VerificationSources
+    ): VerificationFlowHandler = provideVerificationController(
+        paymentsAvailabilityConfig = paymentsAvailabilityConfig,
+        userVerificationController = provideUserVerificationController(
+            scope = scope,
+            sources = sources
+        ),
+        verificationStatusesObserver = provideVerificationStatusesObserver(
+            scope = scope,
+            authManager = authManager,
+            sources = sources
+        )
     )
 
     /**
@@ -127,6 +192,20 @@
     )
 
     /**
+     * Reads the documents view model, the tracker and the loader from one VerificationSources, so
+     * the three cannot come from different loaders.
+     */
+    fun provideUserVerificationController(
+        scope: CoroutineScope,
+        sources: VerificationSources
+    ): UserVerificationController = provideUserVerificationController(
+        scope = scope,
+        verifiableDocumentsRepository = sources.verifiableDocumentsRepository,
+        verificationStatusRepository = sources.verificationStatusRepository,
+        userVerificationDataLoader = sources.userVerificationDataLoader
+    )
+
+    /**
      * Built from the tracker alone.
      */
     fun provideVerificationStatusUseCase(
@@ -146,7 +225,8 @@
 
     /**
      * Takes the same inputs as provideVerifiableDocumentsRepository, yet each call still creates
-     * its own tracker.
+     * its own tracker. Use provideVerificationSources to get a tracker together with the documents
+     * view model that matches it.
      */
     fun provideVerificationStatusRepository(
         userVerificationDataLoader: UserVerificationDataLoader,
